When the remote load behind `observeRequest` fails, the whole flow ends with that error. A screen that already shows a cached contact request then stops receiving later cache changes, even though those need no network. Whoever builds `ContactRequestsLocalRestDao` should be able to choose that a failed load is tried again a limited number of times with a pause in between. They should also be able to choose that, once the tries run out, the error is reported to them and the flow keeps following the cache. Without such a choice, behaviour must stay as it is today.

`observeRequest` first emits whatever `localSource` holds for the chat. It then calls `refreshRequests` if the cache has no entry or the caller passes `refresh`, and only after that does it start consuming `updateChannel`. `refreshRequests` awaits `loadChatActiveRequest` once and writes the value through `putToCache`. Nothing between the await and the collector handles an error, so a failed load leaves the flow builder before `consumeEach` is ever reached.

That is a harsh result for what the flow offers. The part that follows the cache is purely local: `putToCache` sends a signal when `localSource.updateRequest` reports a change, and the observer re-reads its chat. One failed load at the start costs the collector all of those later updates. The collector could catch the error and collect again, but with `refresh` set, or with no cached entry, that runs straight into another load, and every collector would have to write its own loop.

I want this to be a choice made at construction. `observeRequest` overrides a method of `ContactRequestsDao`, so an extra parameter there would probably affect other implementers and callers. The class already takes its collaborators and a defaulted `dispatchers` through the constructor, so a further defaulted parameter at the end fits. `ContactsDataModule.kt` builds the class with just the repository and the cache, and that call keeps compiling and keeps its present behaviour.

The option is a small nested class, `RefreshPolicy`, with three values: `maxRetries`, `retryDelayMillis` and `onGiveUp`. I prefer a handler to a boolean such as "ignore errors", because a boolean would let failures disappear without a trace. With `onGiveUp`, the only way to keep the flow alive is to accept the error somewhere. When it is null, the last error is rethrown and ends the flow as it does now. Nesting the class also ties the name to this DAO and avoids taking a general name in the package.

The retry belongs around the remote load alone. If I put it around the whole of `refreshRequests`, a failure inside `putToCache` would trigger another network call and might be reported as a refresh failure. So `loadActiveRequest` does the attempts and returns the value, while `refreshRequests` decides what to do with the final error. `putToCache` stays outside the `try`, and its errors still reach the collector. After giving up, `refreshRequests` returns without touching the cache, because a failed load says nothing about whether the request still exists, and writing null would wrongly remove a valid entry.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. If the collector leaves while a load is running, that must neither start another attempt nor call `onGiveUp`. Both functions therefore rethrow `CancellationException` first. A collector that leaves during the pause is covered too: `delay` throws from inside the catch block, the exception leaves `loadActiveRequest`, and `refreshRequests` passes it on.

Take a chat "c1" with a cached request, `refresh` set to true, and a remote source that always fails with an `IOException`. Under the present lines the collector receives the cached request, one load is made, and the flow ends with the `IOException`. If the entry is cleared a minute later, the collector never learns of it. With `maxRetries` of 2, `retryDelayMillis` of 500 and a handler, the cached request is still emitted first. Then three loads are made with two pauses of 500 ms, `onGiveUp` is called once with "c1" and the last error, and the flow moves on to `updateChannel`. Clearing the entry later makes it emit null.

With the default policy, `maxRetries` is 0, so the `repeat` body never runs and the single load after it is the only attempt. Its error finds `onGiveUp` null and is rethrown as the same object. If the same chat fails once and then succeeds under `maxRetries` of 2, there is one pause and two loads, the result goes to `putToCache`, and the handler is never called.

There is one cost. The refresh still runs before `consumeEach`, so local changes made during the pauses reach the collector only after the retries finish. They are not lost, because `updateChannel` is conflated and hands its last signal to a new subscriber, which then re-reads the current cache. I considered running the load in a child coroutine beside the observation, but that would change when values arrive for callers who never asked for retries. The comment at that point should state the delay, and pauses should be kept short.

Giving up is final for that one flow: it follows the cache but starts no further load by itself. A new collection for a chat that still has no entry tries the remote source again, because the `hasRequest` condition is unchanged. The handler is called from inside the flow, so it runs on the io dispatcher and should not touch views directly. I state that in the KDoc. Negative values for either number make no sense, so the policy rejects them when it is created.

Tests should pin the default first: one load, and the original error reaches the collector. Next come the failing case with a handler, checking the number of loads, the single `onGiveUp` call and a later cache change being emitted, and the case where a retry succeeds. One more test should cancel the collector during a pause and check that no further load starts and the handler stays silent. A virtual clock for `dispatchers` would keep the pauses from slowing the tests.

@@ -6,9 +6,11 @@
 import com.solvovia.common.arch.DispatcherProvider
 import com.solvovia.sdk.communication.contacts.domain.model.ContactRequest
 import com.solvovia.sdk.communication.contacts.domain.model.RequestStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -20,6 +22,7 @@
     private val remoteSource: ContactRequestRepository,
     private val localSource: RequestCache,
     private val dispatchers: DispatcherProvider = DefaultDispatcherProvider(),
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy(),
 ) : ContactRequestsDao {
 
     // Notifies subscribers that the local cache has changed
@@ -36,13 +39,16 @@
             emit(cachedRequest)
 
             // The cached value was already emitted above, so a refresh here only adds a newer
-            // value.
+            // value. If the refresh fails, refreshPolicy decides whether the flow ends with the
+            // error or goes on with the cache alone.
             if (localSource.hasRequest(chatId).not() || refresh) {
                 refreshRequests(chatId)
             }
 
             // Every cache change, for any chat, re-reads this chat. distinctUntilChanged drops the
             // unchanged results, and the flow stays open until the collector cancels.
+            // Changes made while a refresh was being retried are seen only now. They are not lost,
+            // because the conflated channel hands its last signal to a new subscriber.
             updateChannel.consumeEach {
                 val request = localSource.getRequest(chatId)
                 emit(request)
@@ -86,8 +92,31 @@
     }
 
     private suspend fun refreshRequests(chatId: String) {
-        val remoteRequest = remoteSource.loadChatActiveRequest(chatId).await().value
+        val remoteRequest = try {
+            loadActiveRequest(chatId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val onGiveUp = refreshPolicy.onGiveUp ?: throw e
+            onGiveUp(chatId, e)
+            // A failed load says nothing about the request, so the cached entry is left alone.
+            return
+        }
         putToCache(chatId, remoteRequest)
+    }
+
+    private suspend fun loadActiveRequest(chatId: String): ContactRequest? {
+        repeat(refreshPolicy.maxRetries) {
+            try {
+                return remoteSource.loadChatActiveRequest(chatId).await().value
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(refreshPolicy.retryDelayMillis)
+            }
+        }
+        // The last attempt, or the only one without retries. Its error goes to the caller.
+        return remoteSource.loadChatActiveRequest(chatId).await().value
     }
 
     private suspend fun putToCache(chatId: String, request: ContactRequest?) {
@@ -99,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * Decides how [observeRequest] treats a failed load from the remote source. By default the
+     * load is tried once and its error ends the flow.
+     *
+     * @property maxRetries how many more times the load is tried after the first failure.
+     * @property retryDelayMillis the pause before each further try.
+     * @property onGiveUp receives the last error when no tries are left, and the flow then keeps
+     * following the cache. It is called on the io dispatcher. If it is null, the error ends the
+     * flow.
+     */
+    class RefreshPolicy(
+        val maxRetries: Int = 0,
+        val retryDelayMillis: Long = 1_000L,
+        val onGiveUp: ((chatId: String, error: Exception) -> Unit)? = null,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        }
+    }
 }
